The help screen uses one on/off progress bar for two independent requests. When the FAQ load and a message post overlap, whichever ends first hides the bar while the other is still running. Nothing stops the driver from tapping send again during a post, so the same message can go to support twice. A FAQ list that failed to load, or was skipped while offline, never loads again, even after the driver comes back with a connection. The screen should track each request's progress on its own and recover the FAQ list when it is shown again.

Today every request drives the progress bar through `notifyProgress(boolean progress, boolean showToast)`. That method only sets the bar to visible or gone and can also show the server-busy toast. `getFaqCall` switches it on before `getWebLinks()` and off again in both callbacks. `sendHelpCall` does the same around `getHelp(params)`. The method's own comment says the last call decides whether the bar shows, and that is the weakness. Nothing records which requests are still running, so any callback can hide the bar while another request is in progress.

Here is a concrete case. The FAQ request starts as the screen opens and takes about three seconds. The driver types a message and sends it after one second, and the post returns after two. At two seconds the send callback calls `notifyProgress(false, false)`, the bar disappears, and the FAQ list is still loading for another second with no sign of activity. With the new lines, each request has its own flag, `faqInFlight` and `sendInFlight`. The bar is visible while either flag is set, so in this example it stays up until the third second.

The second gap is duplicate sending. `onClick` trims the text, checks it is not empty and calls `sendHelpCall`. Nothing disables the button or remembers that a post is already on its way. Two quick taps on "I can't end the ride" post the message twice, because the text is only cleared when the first response comes back. Once `sendInFlight` exists, the same state can disable `btn_send` and `edt_message` while a post runs. `sendHelpCall` also returns early when the flag is set, in case a click was already queued before the button went disabled. After the change the second tap does nothing and one post goes out. Disabling the text field matters as well. A successful response calls `edt_message.setText("")`, and without the lock that would wipe anything the driver typed while waiting.

The third gap is the FAQ retry. When offline, `getFaqCall` shows the internet dialog and returns, and its comment says plainly that nothing retries the load. A failed response shows the server-busy toast and leaves the list empty forever. The natural moment to try again is when the screen becomes visible again. This includes the case where the driver leaves to switch on mobile data and then returns. So I move the load from `onCreateView` into a new `onResume` override and gate it with a `faqLoaded` flag. The flag is set only when an adapter is actually attached. The guard at the top of `getFaqCall` returns when the list is already shown or a request is already running, so resuming never starts a second request.

I considered keeping the call in `onCreateView` and also calling it from `onResume`. That causes trouble on first show: offline, `onCreateView` would show the internet dialog, and `onResume` straight after would show it again, because the in-flight guard does not apply to the offline branch. Loading only from `onResume` avoids that, and `onResume` always follows `onCreateView`, so the first load still happens as before. The old comment about `setUI` having to run before `getFaqCall` no longer describes the order. I replace it with one that explains where the load starts.

A fragment kept on the back stack keeps its fields but gets a fresh view when it returns. The new `RecyclerView` then has no adapter, so a `faqLoaded` left at true would show an empty list forever. `onCreateView` therefore resets `faqLoaded` to false. The in-flight flags are deliberately not reset there. If a request started for the old view is still running, its callback clears the flag itself and, through the fields, updates the new views. Resetting the flag would let `onResume` start a duplicate request.

That is also why `setUI` now ends by applying the current state rather than always hiding the bar. Previously it called `notifyProgress(false, false)`. Now it calls the replacement, `updateProgress()`, which sets the bar and the two enabled states from the flags. On a first show both flags are false, so the bar starts hidden as before. On a view rebuilt mid-request, the bar and the disabled button correctly reflect the running request.

I replace `notifyProgress` rather than adapt it. The boolean arguments only made sense while one switch stood for everything, and a caller passing `false` would still clear a request it does not own. It is private, so no other file depends on it. Its second job, showing the server-busy toast on failure, becomes an explicit `showToast(null)` in the two `onFailure` callbacks. The text and timing of that toast stay as they are. Each callback clears its own flag first, then calls `updateProgress()`, then shows any toast, matching the old order of hiding the bar before the toast.

`btn_send` used to be a local in `setUI`. It becomes a field so `updateProgress` can enable and disable it. The click listener is still set in the same place. The field comment on `progress_bar` said each callback hides the bar when it finishes. That is no longer true, so it now says the bar shows while either request is running.

Some edge cases. When offline, every resume shows the internet dialog again until a connection returns or the list loads. For a driver who has just come back without fixing the connection, that reminder is reasonable. A server error leaves `faqLoaded` false, so the next resume retries and, if the server is still failing, shows the server-busy toast again. A response that succeeds but has no FAQ list is treated the same way, and I extend the existing comment to say the list stays empty only until the screen is resumed.

Another case: the driver taps send while offline. `sendHelpCall` shows the dialog and returns before setting `sendInFlight`, so the button stays enabled and the text stays as typed. The empty-message check in `onClick` is untouched, and so are the parameters sent, `user_id` and `message`. The rule that the text is cleared only when `data.isSuccess()` also stays. Callers elsewhere in the program only construct the fragment and hand it to the fragment manager, so none of this changes how it is created or shown.

A test should check several things. The progress bar stays visible while one request is pending after the other has completed, in either order. The send button and text field are disabled from the moment a post is enqueued until its callback runs, and `getHelp` is called once when send is clicked twice. With a failing or offline first load, a later `onResume` requests the FAQ again, while a resume after a successful load does not. Finally, a recreated view with a request still in flight shows the bar straight away.

In short, the change replaces one shared switch with a small amount of per-request state. That state drives the bar, locks sending while a post runs, and lets the FAQ list recover on the next resume. Everything else the screen shows, including toasts, dialogs and the request parameters, keeps its current behaviour.

@@ -52,9 +52,24 @@
     private RecyclerView recycler_view;
     private AppCompatEditText edt_message;
     /**
-     * Shared by the FAQ and send requests. Each callback hides it when it finishes.
+     * Shared by the FAQ and send requests. It shows while either of them is still running.
      */
     private ProgressBar progress_bar;
+    private Button btn_send;
+    /**
+     * True while the FAQ request is running, so resuming the screen does not start it twice.
+     */
+    private boolean faqInFlight;
+    /**
+     * True while a help message is being posted. The message field and send button stay
+     * disabled meanwhile, so the same message is not posted twice.
+     */
+    private boolean sendInFlight;
+    /**
+     * Set once the FAQ list has an adapter on the current view. Until then, every resume loads
+     * it again.
+     */
+    private boolean faqLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +82,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds rootView to container.
         rootView = inflater.inflate(R.layout.fragment_help, container, false);
-        // setUI must run first, because getFaqCall shows progress_bar, which is found there.
         setUI();
+        // A new view has no adapter yet, so the FAQ list has to be loaded again for it. The load
+        // itself starts in onResume, once the views exist.
+        faqLoaded = false;
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the FAQ list the first time the screen shows, and again after a load that failed
+        // or was skipped while offline, for example when the driver returns with a connection.
         getFaqCall();
-        return rootView;
     }
 
     private void setUI() {
@@ -81,27 +105,35 @@
         recycler_view = rootView.findViewById(R.id.recycler_view);
         edt_message = rootView.findViewById(R.id.edt_message);
         progress_bar = rootView.findViewById(R.id.progress_bar);
-        Button btn_send = rootView.findViewById(R.id.btn_send);
+        btn_send = rootView.findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
-        // The bar starts hidden. false for showToast means no message appears.
-        notifyProgress(false, false);
+        // A request started for an earlier view may still be running, so the new views take its
+        // state instead of always starting idle.
+        updateProgress();
     }
 
     private void getFaqCall() {
-        // When offline, a dialog appears and the list stays empty. Nothing here retries the load.
+        // Already shown or already on its way: a second request would only repeat the work.
+        if (faqLoaded || faqInFlight) {
+            return;
+        }
+        // When offline, a dialog appears and the list stays empty until the screen is resumed.
         if (!CheckInternetConection.isInternetConnection(mActivity)) {
             DialogClasses.showDialogInternetAlert(mActivity);
             return;
         }
-        notifyProgress(true, false);
+        faqInFlight = true;
+        updateProgress();
         MyApplication.getInstance().getAPIInterface().getWebLinks().enqueue(new Callback<ResonseGetLinks>() {
             @Override
             public void onResponse(@NonNull Call<ResonseGetLinks> call, @NonNull Response<ResonseGetLinks> response) {
-                notifyProgress(false, false);
+                faqInFlight = false;
+                updateProgress();
                 ResonseGetLinks data = response.body();
                 // A successful response with no FAQ list counts as an error: the server-busy toast
-                // shows and the list stays empty.
+                // shows and the list stays empty until the screen is resumed.
                 if (response.isSuccessful() && data != null && data.isSuccess() && data.getData().getFaqList() != null) {
+                    faqLoaded = true;
                     recycler_view.setAdapter(new FAQAdapter(mActivity, HelpFragment.this, data.getData().getFaqList()));
                 } else {
                     showToast(null);
@@ -110,8 +142,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResonseGetLinks> call, @NonNull Throwable t) {
-                // true hides the bar and also shows the server-busy toast.
-                notifyProgress(false, true);
+                faqInFlight = false;
+                updateProgress();
+                showToast(null);
             }
         });
     }
@@ -132,6 +165,10 @@
     }
 
     private void sendHelpCall(String message) {
+        // A click queued before the button was disabled must not post the message a second time.
+        if (sendInFlight) {
+            return;
+        }
         if (!CheckInternetConection.isInternetConnection(mActivity)) {
             DialogClasses.showDialogInternetAlert(mActivity);
             return;
@@ -140,11 +177,13 @@
         // Sent as plain string fields, unlike the multipart profile update.
         params.put("user_id", mModelUser.getId());
         params.put("message", message);
-        notifyProgress(true, false);
+        sendInFlight = true;
+        updateProgress();
         MyApplication.getInstance().getAPIInterface().getHelp(params).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(@NonNull Call<DefaultResponse> call, @NonNull Response<DefaultResponse> response) {
-                notifyProgress(false, false);
+                sendInFlight = false;
+                updateProgress();
                 DefaultResponse data = response.body();
                 // Any parsed body's message is shown, whether or not the server accepted the
                 // message.
@@ -162,7 +201,9 @@
 
             @Override
             public void onFailure(@NonNull Call<DefaultResponse> call, @NonNull Throwable t) {
-                notifyProgress(false, true);
+                sendInFlight = false;
+                updateProgress();
+                showToast(null);
             }
         });
     }
@@ -175,11 +216,11 @@
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void notifyProgress(boolean progress, boolean showToast) {
-        // Called by both requests' callbacks, so the last call decides whether the bar shows.
-        progress_bar.setVisibility(progress ? View.VISIBLE : View.GONE);
-        if (showToast) {
-            showToast(null);
-        }
+    private void updateProgress() {
+        // The bar shows while either request is still running, whichever of them ends first, and
+        // the message cannot be changed or sent again until the send request has ended.
+        progress_bar.setVisibility(faqInFlight || sendInFlight ? View.VISIBLE : View.GONE);
+        edt_message.setEnabled(!sendInFlight);
+        btn_send.setEnabled(!sendInFlight);
     }
 }
